Run text that contains line breaks is written into OMML as a single text element with the raw newline or carriage return inside it. Word does not treat that character as a line break in a math run: it is probably collapsed or shown as a blank, so multi-line labels and matrix-cell text lose their layout. Line breaks in run text, whether "\r\n", "\r" or "\n", should come out as real breaks within the same run. Text without breaks, and the blank-space handling of each piece of text, should stay exactly as they are now.

Right now `writeRun` escapes the whole input with `StringUtils.escapeXml` and writes the result into one `<prefix>t` element, inside a single `<prefix>r>` with the fixed Cambria Math `w:rPr`. The only special case is an ASCII blank anywhere in the escaped text, which adds `xml:space="preserve"`. Nothing looks at line breaks, so a newline in the input ends up verbatim between the opening and closing text tags. The escaper most likely leaves `\n` and `\r` alone, because it only has to protect markup characters. An OMML text element is inline text, and a raw line feed in it is whitespace, not a break. The run and the paragraph therefore never see a break at all.

Take the input "a\nb" at level 0 with prefix "m:". Today the output is `<m:r>`, then the `w:rPr` line indented four spaces, then four spaces, `<m:t>a`, a real newline, and `b</m:t>`, and finally `</m:r>`. The text element has no preserve attribute, because the text holds no blank. What Word shows is probably "a b" or "ab", and neither is what the text meant.

The math run schema allows the same inner run content as an ordinary run after its properties, and that includes `w:br`. So the fix stays inside one run. It splits the raw text into lines and writes one text element per line, with a `<w:br/>` between each pair. Everything else stays the same: the run tags, the properties block, the prefix for the text tags, and the way `props` is consulted. The `w:br` uses the literal "w:" prefix, just as the existing `w:rPr` line does. Both are WordprocessingML elements, not math ones, so the math prefix in `props` does not apply to them.

I split before escaping, and I escape each line on its own. Splitting the escaped text would tie the code to whatever `escapeXml` does with control characters, and I would rather not depend on that. Escaping per line gives the same characters as escaping the whole string and then cutting it, as long as the escaper maps characters one at a time. That is almost certainly the case.

One alternative is to turn each line into its own `<prefix>r>`, so that the caller's text becomes several sibling runs. That would give every line a copy of the `w:rPr` block for no gain. It would also interact badly with the marked flag, which `writeRun` clears on the caller's `props` as a side effect. One call should still mean one run and one clearing of the flag. Another alternative is to replace newlines with a character entity. That still leaves whitespace inside a text element, so it does not produce a break. Breaks inside the run are the smallest change that actually renders.

The text-element code moves into a private helper, `writeText`. It takes already escaped text free of breaks, an indentation level and the properties. It writes the indented opening tag, the optional preserve attribute, the text and the closing tag followed by a newline. The body is the same sequence of appends as today, so for a single line the bytes are identical. `writeRun` loops over the lines. Before every line except the first, it writes the break at the same indentation as the text elements, `level + 1`, so the run stays neatly nested.

A second private helper, `splitLines`, does the cutting. It treats "\r\n" as one break, and a lone "\r" or a lone "\n" as one break each. That matters because text from Windows sources would otherwise give an empty line between every real one. A break at the very start or end yields an empty line there. Two breaks in a row yield an empty line between them. These give empty text elements, which are valid and keep the break count faithful to the input. I do not drop them, because someone who typed a blank line probably wants the extra space.

Input with no "\r" or "\n" at all takes a short path and comes back as a one-element list holding the input itself. This is how I make sure that ordinary text, which is nearly all calls, goes through exactly the old path: `escapeXml` is called once on the same string, and the same single text element comes out. A null input also takes that path, so it reaches `escapeXml` unchanged, just as it does today. The helper never calls `length()` on it and adds no failure of its own. Callers pass things like `box.text`, `box.spaceText`, `box.operatorText` and `String.valueOf(box.text)`. None of those calls change shape.

The preserve check is now made per line rather than once for the whole text. So "x \r\n y" gives two elements, `<m:t xml:space="preserve">x </m:t>` and `<m:t xml:space="preserve"> y</m:t>`, with `<w:br/>` between them. Both lines hold a blank, and both need it kept at their edges. For "p q\nr", only the first element gets the attribute. That is correct, because the second has no whitespace to protect. I keep the existing rule that only an ASCII blank triggers preserve, along with its comment, now inside `writeText`. Widening it to tabs would be a separate change and is not what this task asks for.

For "a\nb" the new output is `<m:r>`, then the unchanged `w:rPr` line, then four spaces and `<m:t>a</m:t>`, then four spaces and `<w:br/>`, then four spaces and `<m:t>b</m:t>`, and then `</m:r>`. For "x = 1" nothing changes: one `<m:t xml:space="preserve">x = 1</m:t>` line, exactly as before.

The comment at the top of `writeRun` says escaping happens before the space check. It stays true, but it has to say that the escaping is now per line, after the breaks are found in the raw input. The `@param input` description should state how breaks are handled, since callers will now see `w:br` elements in the result. The class description gains a mention of multi-line runs. The new helpers return a `List`, so I need the `java.util` imports for `List` and `ArrayList`. `duplicate`, `duplicateMarked`, `cloneProperties` and `indent` are untouched. So is the clearing of the marked flag at the end of `writeRun`, which still runs once per call.

A test should pin these points down. Text with no breaks gives byte-identical output at a few indentation levels, with and without blanks. "a\nb", "a\r\nb" and "a\rb" all give two text elements and exactly one `<w:br/>`. "a\r\n\r\nb" gives three text elements, the middle one empty, and two breaks. A leading or trailing break gives an empty first or last element. The preserve attribute appears only on lines that contain a blank. Markup characters on any line are still escaped. After the call, `props.isMarked()`, or whatever its getter is, reads false even when the input held several lines. The prefix in `props` is used for the `r` and `t` tags while the break keeps "w:".

@@ -1,10 +1,13 @@
 package syvobex.conversion.omml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tree.StringUtils;
 
 /**
- * Shared helpers for writing OMML runs: indentation and copies of
- * run properties.
+ * Shared helpers for writing OMML runs: indentation, copies of
+ * run properties and runs whose text spans several lines.
  *
  */
 public class MathWriterBase {
@@ -43,7 +46,9 @@
      * Generate a single run of OMML, given the input string.
      *
      * @param input The input string. Escaping will be applied as required
-     *              for XML document.
+     *              for XML document. Line breaks ("\r\n", "\r" or "\n") split
+     *              the text into several text elements of the same run, with
+     *              a w:br element between each pair.
      * @param level Indentation level. Indentation of this many levels will
      *              be put in front of every line.
      * @param props Properties for this run. Possible properties include
@@ -52,9 +57,10 @@
      * @return A formatted string that contains the OMML for the text.
      */
     protected static String writeRun(final String input, final int level, final RunProperties props) {
-        // Escaping happens before the space check and before output, so the text appears in the
-        // XML only in escaped form.
-        final String s = StringUtils.escapeXml(input);
+        // Line breaks are looked for in the raw input. Each line is then escaped on its own,
+        // before the space check and before output, so the text appears in the XML only in
+        // escaped form.
+        final List<String> lines = splitLines(input);
         final StringBuffer buf = new StringBuffer("");
 
         buf.append(indent(level));
@@ -67,19 +73,15 @@
         // written literally and does not depend on props.
         buf.append("<w:rPr><w:rFonts w:ascii=\"Cambria Math\" w:hAnsi=\"Cambria Math\"/></w:rPr>\n");
 
-        buf.append(indent(level + 1));
-        buf.append("<");
-        buf.append(props.getPrefix());
-        buf.append("t");
-
-        // Only an ASCII blank triggers xml:space="preserve". With it, leading, trailing and
-        // repeated spaces in the text are kept.
-        if (s.indexOf(" ") >= 0) {
-            buf.append(" xml:space=\"preserve\"");
+        // One text element per line. The breaks go between the lines, at the same level as
+        // the text elements, and use the literal "w:" prefix like the w:rPr above.
+        for (int i = 0; i < lines.size(); ++i) {
+            if (i > 0) {
+                buf.append(indent(level + 1));
+                buf.append("<w:br/>\n");
+            }
+            buf.append(writeText(StringUtils.escapeXml(lines.get(i)), level + 1, props));
         }
-        buf.append(">");
-        buf.append(s);
-        buf.append("</" + props.getPrefix() + "t>\n");
         buf.append(indent(level));
         buf.append("</");
         buf.append(props.getPrefix());
@@ -117,4 +119,64 @@
         ret.setText(src1.getText());
         return ret;
     }
+
+    /**
+     * writeText(): Generate one text element of a run.
+     *
+     * @param s     The text, already escaped for XML and free of line breaks.
+     * @param level Indentation level of the text element.
+     * @param props Properties for the run that holds the text.
+     * @return The text element, ending with a newline.
+     */
+    private static String writeText(final String s, final int level, final RunProperties props) {
+        final StringBuffer buf = new StringBuffer("");
+
+        buf.append(indent(level));
+        buf.append("<");
+        buf.append(props.getPrefix());
+        buf.append("t");
+
+        // Only an ASCII blank triggers xml:space="preserve". With it, leading, trailing and
+        // repeated spaces in the text are kept.
+        if (s.indexOf(" ") >= 0) {
+            buf.append(" xml:space=\"preserve\"");
+        }
+        buf.append(">");
+        buf.append(s);
+        buf.append("</" + props.getPrefix() + "t>\n");
+        return buf.toString();
+    }
+
+    /**
+     * splitLines(): Split run text at its line breaks.
+     *
+     * @param input The raw, unescaped run text.
+     * @return The lines in order. "\r\n", "\r" and "\n" each count as one break.
+     * Text without breaks comes back unchanged as the only line, and a break at
+     * the start or the end gives an empty line there.
+     */
+    private static List<String> splitLines(final String input) {
+        final List<String> lines = new ArrayList<String>();
+
+        if (input == null || (input.indexOf('\n') < 0 && input.indexOf('\r') < 0)) {
+            lines.add(input);
+            return lines;
+        }
+
+        int start = 0;
+        int i = 0;
+        while (i < input.length()) {
+            final char c = input.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(input.substring(start, i));
+                if (c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+            ++i;
+        }
+        lines.add(input.substring(start));
+        return lines;
+    }
 }
